The browse history has no upper bound. Every product a user opens adds a row, and rows only leave the table once their end time has passed. Products without a known end time never leave at all. Over months the table, and the list the history screen loads in one go, can only grow.

The history should keep only the most recently browsed products, 200 by default. The app should be able to change that number through `setMaxRecords(int)`. Databases that are already over the limit should be brought down to it, and the product just viewed must never be the one that gets dropped.

Today `saveRecord` stamps the record with the current time and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `goods_id` is declared `UNIQUE`, viewing the same product again replaces its row instead of adding a second one. Apart from that, nothing ever removes a row except `deleteFailureRecords`. That method deletes only rows whose `end_time` is positive and already in the past.

The class comment says an end time of 0 means "not known" and never counts as ended. So every product saved without an end time stays forever. Products with a far-off end time stay almost as long. `getAllRecords` reads the whole table into a list with no limit. As a result, the cost of opening the history screen grows with everything the user has ever looked at.

What I want is a cap on the number of rows, enforced where rows are created. The natural place is `saveRecord`. After the insert, everything beyond the newest N rows is deleted in the same transaction. Then the table can never be observed above the limit through this class, and a crash between insert and trim cannot leave a half-applied state. The default is 200, held in a constant. The current limit lives in a `volatile` static field next to `dbOpenHelper`, because the helper itself is shared statically across instances.

The tricky question is what "most recent" means for trimming. The history screen orders by `browsing_time DESC, _id DESC`, so using the same order is tempting. But `browsing_time` comes from `System.currentTimeMillis()`, and the device clock can move backwards. If the table is full and the clock has been set back, the row just saved could carry the smallest `browsing_time`. Trimming by that order would delete the product the user is looking at right now.

The `_id` column avoids this. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite hands out strictly increasing ids and never reuses one. A `CONFLICT_REPLACE` insert deletes the old row and inserts a fresh one, so re-viewing a product also gives it the largest id. Ordering by `_id DESC` therefore means "most recently saved", whatever the clock says. I trim with a single `DELETE ... WHERE _id NOT IN (SELECT _id FROM foot_goods ORDER BY _id DESC LIMIT n)`, routed through `db.delete` so it matches how `deleteFailureRecords` deletes. The limit is an int from our own field and not user text, so concatenating it is safe. The ordering of `getAllRecords` stays exactly as it is; only which rows survive is decided by id.

Here is a worked example with the limit at 200. Suppose the table holds 200 rows with ids 1 to 200, and the user opens a new product. Today the insert gets id 201 and the table has 201 rows; the next visit makes 202, and so on. With the cap, the insert still gets id 201, and the trim keeps ids 2 to 201. The table is back at 200 rows and the oldest save is gone.

Now suppose the user instead re-opens the product stored as id 50. The replace removes 50 and inserts 201, leaving 200 rows. The trim deletes nothing, so re-viewing never costs another entry.

Existing installations may already hold far more than 200 rows. Saving would fix that only at the next product view, and the history screen might be opened before then. I override `onOpen` in `DbOpenHelper` to trim whenever the database is opened writable, skipping it when `isReadOnly()` is true. It runs once per process, when `getWritableDatabase` or `getReadableDatabase` first opens the file. That is cheap, and it covers both the old-data case and a limit set before `init`. I considered putting a `LIMIT` on the query in `getAllRecords` instead. That would hide the rows rather than remove them, and the file would keep its size, so trimming the data itself is the better fix.

For configurability I add a public static `setMaxRecords(int)`. It is synchronized like `init` and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean a history that deletes every product the moment it is saved, which is never what a caller wants. If `init` has already run, the method trims immediately with the new value. Lowering the limit then takes effect on screen right away instead of waiting for the next save. If `init` has not run yet, the value is simply stored, and the `onOpen` trim applies it on first use.

Callers are unaffected in signature. `IndexActivity` still calls `init`. `WebViewLauncher` still calls `saveRecord`. `BrowseHistoryActivity` still calls `deleteFailureRecords` and then `getAllRecords`, and the clear view holder still constructs the class with no arguments. `deleteFailureRecords` keeps returning only the count of ended records it removed. Cap trimming happens elsewhere and does not inflate that number. The only behaviour a caller can observe is that the list holds at most the limit's worth of rows, which is the point of the change.

The transaction in `saveRecord` uses the usual shape: `beginTransaction`, then the insert and the trim, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If the trim throws, the insert is rolled back too, so the table never silently exceeds the cap. The class comment needs a sentence about the cap so that it no longer implies rows live until their end time. The new helper method gets its own comment explaining why it orders by id rather than browsing time, because that choice looks arbitrary without the clock argument.

A test should pin down several cases. Saving limit+1 distinct products leaves exactly the limit number of rows, with the first product gone. Re-saving an existing `goods_id` at the limit drops nothing else. A product saved while its `browsing_time` is older than everything else still survives the trim. `setMaxRecords(0)` throws. Lowering the limit after `init` shrinks the table at once. Finally, a database seeded above the limit comes back trimmed from its first open.

@@ -15,22 +15,40 @@
 /**
  * The browse history in SQLite. {@link #init(Context)} must run first (IndexActivity calls it at
  * start); instances then share one database. An end time of 0 means "not known" and never counts
- * as ended.
+ * as ended. Only the most recently saved records are kept (200 unless {@link #setMaxRecords(int)}
+ * sets another limit); older ones are dropped when new ones are saved and when the database opens.
  */
 public class BrowseRecordHelper implements IBrowseRecordHelper {
 
     private static final String DB_NAME = "browse_record.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "foot_goods";
+    /** Number of records kept unless {@link #setMaxRecords(int)} is called. */
+    private static final int DEFAULT_MAX_RECORDS = 200;
 
     private static DbOpenHelper dbOpenHelper;
     private static Context appContext;
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     /** Opens the database helper with the application context of the given one. */
     public static synchronized void init(Context context) {
         if (appContext != context.getApplicationContext()) {
             appContext = context.getApplicationContext();
             dbOpenHelper = new DbOpenHelper(appContext);
+        }
+    }
+
+    /**
+     * Sets how many of the most recently saved records are kept, at least 1. If {@link #init(Context)}
+     * has run, the history is trimmed to the new limit at once; otherwise when the database opens.
+     */
+    public static synchronized void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxRecords = max;
+        if (dbOpenHelper != null) {
+            trimToLimit(dbOpenHelper.getWritableDatabase(), max);
         }
     }
 
@@ -54,8 +72,15 @@
         values.put("is_video", record.getIs_video());
         values.put("browsing_time", record.getBrowsing_time());
         values.put("end_time", record.getEnd_time());
-        dbOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db, maxRecords);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -95,6 +120,16 @@
                 new String[]{nowSeconds});
     }
 
+    /**
+     * Deletes all but the {@code limit} most recently saved records. Recency follows _id, which
+     * AUTOINCREMENT makes grow with every save (a replaced goods_id gets a new one), so the record
+     * just saved is never dropped, even if the device clock went backwards.
+     */
+    private static void trimToLimit(SQLiteDatabase db, int limit) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+    }
+
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
         DbOpenHelper(Context context) {
@@ -111,6 +146,14 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                trimToLimit(db, maxRecords);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
